On the account email screen, the new address is taken exactly as typed. A user in edit mode can therefore submit the address the account already has and go through another verification code for nothing. A space before or after the address, which keyboards and pasting often leave, is also carried into the check, the request and the email shown afterwards.

Surrounding spaces should not count as part of the address in any of these steps. The current address, whatever its letter case, should keep the modify button disabled, and a request to change to it should end in the usual technical error.

In edit mode, onEmailEditTextChanged enables the modify button when the text is not blank and emailValidUseCase accepts it. Neither condition looks at the address the account already has, so retyping that address counts as a valid new one. changeEmail then passes its argument straight to changeEmailUseCase, with only the init request id and the challenge being required. The user would probably receive a code and confirm it, only to end up where they started.

The second gap is whitespace. The raw text goes to emailValidUseCase, the raw argument goes to the change request, and onConcludeChangeEmailSuccess writes its raw argument both to SAVED_STATE_USER_EMAIL_STATE and to user.email. If the validator rejects spaces, as it probably does, the button stays disabled for an address that looks correct. If it tolerates them, the space travels all the way into the shared User. The two gaps belong together, because a comparison with the current address is only reliable once surrounding spaces are gone.

Take an account whose stored email is jane@example.com. Typing jane@example.com in edit mode passes the blank check today, and the validator presumably accepts it, so the saved button state becomes true. With the new condition, isCurrentEmail returns true for that text and the button state is false. Typing Jane@Example.com gives false as well. Now take " new@example.com " with a space on each side: today the validator receives those spaces, whereas afterwards it receives new@example.com, and the button is enabled if that address is valid.

For the current address I compare with the value under SAVED_STATE_USER_EMAIL_STATE rather than keeping another copy. It is the email the screen shows, and onConcludeChangeEmailSuccess already replaces it when a change succeeds, so the address that has just been confirmed becomes the refused one without extra bookkeeping. An account may have no email, in which case the stored value is probably null. String.equals with ignoreCase accepts a null argument and returns false, so nothing is refused in that case.

Disabling the button is not enough on its own, because changeEmail is public and takes whatever string it is given. I put a require inside its try block, next to the requireNotNull calls. The KDoc there already says that a failed requirement is reported as Error(Technical), so the refusal follows the same path: Loading first, then the error, and changeEmailUseCase.changeEmail is never called. A dedicated exception would allow a clearer message, but ChangeEmailException is declared elsewhere, and its observers would probably need a new branch. With the button disabled, this error should be rare enough for the generic case to do.

Ignoring letter case is a judgement call. Strictly, the part before the at sign may be case-sensitive, but mail providers in common use treat both spellings as one mailbox. The cost is that someone can no longer use this screen merely to change the capitals in their address. I accept that, since the flow exists to move to a different mailbox. I do not lowercase anything: the address keeps its typed case when it is sent, stored and shown, and only the surrounding whitespace is dropped.

Trimming has to happen in all three methods, since each receives its own string. The screen probably passes the content of the same text field each time, so trimming in only one of them would let the address sent differ from the one displayed. Info mode is unaffected, because !isEditMode() still comes first in the condition and leaves the button enabled for any text. The constructor keeps its parameters, so the generated Dagger factories that build the view model and its Factory still compile.

Tests should pin the button state in edit mode for the current address, the same address in other capitals, a different address with spaces around it, and text made only of spaces. For changeEmail, one test should check that the current address yields Error(Technical) without reaching the use case, and another that a padded address arrives there trimmed. A last one should check that onConcludeChangeEmailSuccess stores the trimmed address in both the saved state and the User, and that typing this address in a later edit leaves the button disabled.

@@ -5,7 +5,8 @@
  * changeEmail. Its returned id and the challenge are then required by concludeChangeEmail. The
  * first code verification in InfoState switches the screen to EditState. A later verification in
  * EditState concludes the change. onConcludeChangeEmailSuccess resets the mode and clears the ids
- * and challenge. Results reach the UI through two single-delivery event streams.
+ * and challenge. A typed email is trimmed before it is checked, sent or shown, and the current
+ * email is refused as the new one. Results reach the UI through two single-delivery event streams.
  */
 package fr.ixvator.features.accountemail
 
@@ -119,14 +120,17 @@
 
     /**
      * If initChangeEmail or the verification step has not stored its value, requireNotNull throws
-     * inside the try block, and the failure is reported as Error(Technical).
+     * inside the try block, and the failure is reported as Error(Technical). Asking for the email
+     * the account already has is reported the same way, without sending a request.
      */
     fun changeEmail(email: String) {
+        val newEmail = email.trim()
         _changeEmailEvent.value = ChangeEmailEvent.Loading
         viewModelScope.launch {
             try {
+                require(!isCurrentEmail(newEmail))
                 changeEmailUseCase.changeEmail(
-                    email,
+                    newEmail,
                     requireNotNull(getRequestIdInitChange()),
                     requireNotNull(getChallenge())
                 ).let {
@@ -167,12 +171,14 @@
 
     /**
      * Returns to info mode, shows the new email and updates the shared User. Clearing the ids and
-     * challenge makes the next change start from initChangeEmail again.
+     * challenge makes the next change start from initChangeEmail again. The email is trimmed as in
+     * changeEmail, so the address shown is the one that was sent.
      */
     fun onConcludeChangeEmailSuccess(email: String) {
+        val newEmail = email.trim()
         savedStateHandle.set(SAVED_STATE_SCREEN_MODE_STATE, ScreenModeState.InfoState)
-        savedStateHandle.set(SAVED_STATE_USER_EMAIL_STATE, email)
-        user.email = email
+        savedStateHandle.set(SAVED_STATE_USER_EMAIL_STATE, newEmail)
+        user.email = newEmail
         savedStateHandle.set(SAVED_STATE_REQUEST_ID_INIT_CHANGE, null)
         savedStateHandle.set(SAVED_STATE_REQUEST_ID_CHANGE, null)
         savedStateHandle.set(SAVED_STATE_CHALLENGE, null)
@@ -192,11 +198,29 @@
         }
     }
 
+    /**
+     * In edit mode the button needs a valid email that differs from the current one. Spaces around
+     * the typed text are ignored, because keyboards and pasting often add them.
+     */
     fun onEmailEditTextChanged(emailText: String) {
+        val typedEmail = emailText.trim()
         savedStateHandle.set(
             SAVED_STATE_MODIFY_BUTTON_ENABLED_STATE,
-            !isEditMode() || (emailText.isNotBlank() && emailValidUseCase(emailText))
+            !isEditMode() || (
+                typedEmail.isNotEmpty() &&
+                    !isCurrentEmail(typedEmail) &&
+                    emailValidUseCase(typedEmail)
+                )
         )
+    }
+
+    /**
+     * Ignores case, since both spellings reach the same mailbox. Always false when the account has
+     * no email yet.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val currentEmail = savedStateHandle.get<String>(SAVED_STATE_USER_EMAIL_STATE)
+        return email.equals(currentEmail, ignoreCase = true)
     }
 
     sealed class ChangeEmailEvent {
